The base loading activity can put its general error view on screen only through showError, and that always shows the common error icon, the "refresh" button title and a retry that goes to onRetry. Pages that need another state on the same view, such as a removed item or a missing permission with their own picture, text and button action, have no way to do it. I want subclasses to be able to show that view with their own description, image, optional image size, button title and click action. A later plain error should look like the default error again.

Right now the general error view, commonView, is filled in by showStateView. That method already takes a description, an image resource, a button title, a click listener and an image width and height, so it covers everything a custom state needs. But it is private, and its only caller is showError. showError first calls helper.showError() and then passes the SimpleMsg text, R.mipmap.icon_common_error, the desc_btn_refresh string, a fresh anonymous listener that calls onRetry, and -1 for both sizes. A subclass that wants a different picture or button action on that view cannot get one. At best it can swap in a whole new view with setErrorView, and then showError would keep filling the old, detached commonView.

The cheapest real answer is to open up what showStateView can already do. I want one public entry point that shows the general error view through varyViewHelper.showError() and then fills it through showStateView. It comes in two forms, one without a size and one with a width and height, matching the two ways showStateView is used. It follows the class rule that does nothing before initVaryView, so it returns early when varyViewHelper is null. Unlike showError, it does not look for the fixed network-lost text. A caller that asks for a custom state gets exactly that state.

I thought about adding extra parameters to showError instead, but showError's job is to turn a SimpleMsg into either the network error view or the general one. Pushing image and button choices through it would mix two concerns and would still tie every custom state to a SimpleMsg. I also thought about a second custom view passed in by the subclass. That is what setErrorView already allows, and it loses the shared layout, which is the point of reusing commonView.

The click action needs a sensible default. Most custom states that show a button still mean "try again", so a null listener should fall back to onRetry. initVaryView already builds one instrumented listener, onRetyListener, that calls onRetry and tracks the click. I keep a reference to it in a field so the fallback in showStateView can reuse it. With that fallback in place, showError no longer needs its own anonymous copy of the same listener. It can pass null and get the same onRetry call and the same tracking call. That removes a duplicate, and the button behaviour showError gives stays the same. The fallback is applied only on the branch that shows the button. A blank title still hides the button and sets its listener to null, as the existing comment promises, so a hidden button cannot fire anything.

The harder part is image size. showStateView resizes only when both sizes are positive, and otherwise it leaves the layout params alone. That is harmless today, because the only caller always passes -1. Once a subclass can pass real sizes, it becomes a trap. Say a page calls the new method with 300 by 300 for a large illustration, and later a load fails and showError runs with -1, -1. Under the present size logic the error icon keeps the 300 by 300 params left behind by the custom state. Under the new lines it gets back the width and height it had in the layout.

To do that, showStateView records the image's own layout width and height on its first call, before anything has resized it. The recording happens once, guarded by a boolean, because width and height may legitimately be negative constants like wrap or match parent, so no int value can serve as an "unset" marker. If the image has no layout params at all on that first call, I record wrap content for both. That case should not happen for a view found inside the inflated layout, but it keeps the field meaningful. When a later call passes non-positive sizes, the recorded size is applied again. Positive sizes are applied as before.

The resize itself moves into a small private helper, so the "given size" and "restore" branches share one piece of code. That helper keeps the existing cast to LinearLayout.LayoutParams and the existing rule of making new params only when there are none. It also returns early when the params already have the wanted width and height. Because of that, the common path is unchanged in effect: with no custom sizes ever used, showError finds the params equal to the recorded ones and does nothing. It still reaches the cast first, though, so showError on a layout that never saw a custom size now relies on the image sitting in a LinearLayout. The comment above the size check currently says the params are touched only when both sizes are positive, and the comment in showError says -1 keeps the current size. Both become false, so both are rewritten to describe the restore.

Take two examples. A subclass calls the no-size form with a description such as "item removed", a drawable id, a blank title and a null listener. The general error view appears with that text and image, and the button is gone with no listener. If the image was never resized, it keeps its layout size. Today there is no such call at all. The nearest thing is showError with a SimpleMsg, which would force the common error icon and a visible refresh button. In the second example the sized form is called with 300 and 300, a title "重试" and a null listener. The image is set to 300 by 300, and a tap calls onRetry. If showError follows with a server message, the icon returns to icon_common_error at its layout size, the text becomes the message, and the button reads the refresh string and still calls onRetry.

One edge stays as it is on purpose. showStateView keeps the earlier text when the description is empty, and the earlier image when the resource id is not positive. So a showError with an empty message after a custom state would still show the custom text. That matches the documented rule for the method, and it was already true between two showError calls. Changing it would alter what showError shows today for empty messages, so I leave it and mention the keep-previous rule in the new method's comment instead.

Some other things stay put deliberately. setErrorView still swaps the view inside StatusLayout without touching commonView. The network error button keeps its own listener from initVaryView. onRetry stays the single overridable hook. The class header comment says every retry tap goes to onRetry, and that is no longer strictly true once a caller supplies its own listener. I reword it to name the new way to show a custom state and the exception for a custom listener.

Nothing outside this class calls it by name as far as I know, so the existing public and protected surface keeps its names and signatures. showError keeps its signature and its network-text check. initVaryView still ignores a second call, and the retry field is set only inside its first-call branch alongside the other views.

A test should pin down a few things. Calling the new method before initVaryView leaves everything untouched. A null listener with a visible title makes a tap reach onRetry. A blank title hides the button and clears its listener. A positive size is applied, and a following showError puts the image back to the layout width and height. showError on its own, never preceded by a custom size, leaves the image layout params unchanged and still routes its refresh button to onRetry. A message containing the network-lost text still shows the network error view and never touches commonView.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps a subclass's content view in a StatusLayout, which switches among
  * content, loading, empty, general error and network error views. Subclasses call initVaryView
- * with their content; before that every setter and show method does nothing. Retry taps from the
- * network error button, the builder's retry listener and the error view's refresh button all go to
- * the overridable onRetry.
+ * with their content; before that every setter and show method does nothing. Subclasses can also
+ * show the general error view with their own image, text and button through showState. Retry taps
+ * from the network error button, the builder's retry listener and the error view's refresh button
+ * go to the overridable onRetry, unless a showState call gives the button a listener of its own.
  */
 package com.dorsavex.auction.modules.entrance.ui;
 
@@ -37,6 +38,18 @@
      * button after the StatusLayout has taken it.
      */
     private View commonView;
+    /**
+     * The click listener built by initVaryView that forwards to onRetry, reused by the general
+     * error view's button whenever no listener of its own is given.
+     */
+    private View.OnClickListener retryClickListener;
+    /**
+     * Width and height the image in commonView had in its layout, recorded on the first
+     * showStateView call before any resize, so a later call without a size can put them back.
+     */
+    private boolean imgSizeRecorded;
+    private int defaultImgWidth;
+    private int defaultImgHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             };
+            retryClickListener = onRetyListener;
             networkRefreshButton = networErrorView.findViewById(R.id.btn_refresh);
             networkRefreshButton.setOnClickListener(onRetyListener);
             StatusLayout.Builder builder = new StatusLayout.Builder();
@@ -131,6 +145,29 @@
         return LayoutInflater.from(this).inflate(R.layout.vary_loading, null);
     }
 
+    /**
+     * Shows the general error view with the given description, image and button, for states other
+     * than a failed load, such as a removed item or a missing permission. A null listener makes the
+     * button call onRetry; a blank title hides the button. A zero resource id or an empty
+     * description keeps what the view showed before. The image gets back the size it has in the
+     * layout.
+     */
+    public void showState(String desc, int drawableImg, String btnTitle, View.OnClickListener listener) {
+        showState(desc, drawableImg, btnTitle, listener, -1, -1);
+    }
+
+    /**
+     * Same as showState without a size, but also sizes the image in pixels when both imgWidth and
+     * imgHeight are positive; otherwise the image gets back the size it has in the layout.
+     */
+    public void showState(String desc, int drawableImg, String btnTitle, View.OnClickListener listener, int imgWidth, int imgHeight) {
+        if (varyViewHelper == null) {
+            return;
+        }
+        varyViewHelper.showError();
+        showStateView(desc, drawableImg, btnTitle, listener, imgWidth, imgHeight);
+    }
+
     public void showContent() {
         if (varyViewHelper != null) {
             varyViewHelper.showContent();
@@ -154,32 +191,33 @@
                 return;
             }
             helper.showError();
-            // Passing -1 for width and height keeps the image's current size, since showStateView
-            // resizes only when both are positive.
-            showStateView(simpleMsg.getMessage(), R.mipmap.icon_common_error, getResources().getString(R.string.desc_btn_refresh), new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    onRetry();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }, -1, -1);
+            // Passing -1 for width and height gives the image back the size it has in the layout,
+            // since showStateView resizes to the given size only when both are positive. A null
+            // listener makes the refresh button call onRetry.
+            showStateView(simpleMsg.getMessage(), R.mipmap.icon_common_error, getResources().getString(R.string.desc_btn_refresh), null, -1, -1);
         }
     }
 
     private void showStateView(String desc, int drawableImg, String btnTitle, View.OnClickListener listener, int imgWidth, int imgHeight) {
         if (commonView == null) return;
         ImageView imgLogo = (ImageView) commonView.findViewById(R.id.iv_img);
-        // Both sizes must be positive to resize; the cast assumes the image sits in a
-        // LinearLayout, and new params are made only if it has none yet.
+        // The first call records the size the image has in the layout, before any resize.
+        if (!imgSizeRecorded) {
+            if (imgLogo.getLayoutParams() != null) {
+                defaultImgWidth = imgLogo.getLayoutParams().width;
+                defaultImgHeight = imgLogo.getLayoutParams().height;
+            } else {
+                defaultImgWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+                defaultImgHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            imgSizeRecorded = true;
+        }
+        // Both sizes must be positive to resize to them; otherwise the recorded layout size is put
+        // back, so a size given by one call does not stay for the next.
         if (imgWidth > 0 && imgHeight > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLogo.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-            }
-            params.width = imgWidth;
-            params.height = imgHeight;
-            imgLogo.setLayoutParams(params);
+            applyImgSize(imgLogo, imgWidth, imgHeight);
+        } else {
+            applyImgSize(imgLogo, defaultImgWidth, defaultImgHeight);
         }
         TextView tvDesc = (TextView) commonView.findViewById(R.id.tv_desc);
         Button btnRefresh = (Button) commonView.findViewById(R.id.btn_refresh);
@@ -192,14 +230,31 @@
             tvDesc.setText(desc);
         }
         // A blank title hides the button and drops its listener, so a hidden button cannot still
-        // fire an old retry listener.
+        // fire an old retry listener. A shown button without a listener of its own calls onRetry.
         if (!StringUtils.isBlank(btnTitle)) {
             btnRefresh.setVisibility(View.VISIBLE);
             btnRefresh.setText(btnTitle);
-            btnRefresh.setOnClickListener(listener);
+            btnRefresh.setOnClickListener(listener != null ? listener : retryClickListener);
         } else {
             btnRefresh.setVisibility(View.GONE);
             btnRefresh.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the image to the given width and height. The cast assumes the image sits in a
+     * LinearLayout, new params are made only if it has none yet, and nothing is set when the
+     * params already have that size.
+     */
+    private void applyImgSize(ImageView imgLogo, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLogo.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imgLogo.setLayoutParams(params);
+    }
 }
